Choosing a section for a column on the column settings screen does more work than it should on the main thread. The clash check walks every column even after it has found its answer, and converts ids to text again for each one. An accepted change repeats the same kind of conversion per column, and filling the screen looks up each column several times. Please make selection handling and the initial fill do only the work they need. What is sent, which choices are refused, the messages and the preselected sections must all stay as they are.

The work that repeats on this screen is what happens each time someone picks a section in one of the spinners. The selection callback runs on the main thread, just as the spinner is closing its dropdown, so anything it does competes with drawing. The list it walks is short, so I expect a modest gain rather than a dramatic one, but nearly all of the avoidable work is plain to see and can go without altering a single outcome.

The first waste is the long condition that compares the spinner's id with eight known spinners. For the description spinner, which comes last, that is eight comparisons and sixteen getId calls before anything useful happens. The comment above it already says that every tagged spinner passes, because the listener is registered on exactly those eight. The null tag check just before it has already turned away spinners with no title id. The condition therefore filters nothing and only adds a level of nesting.

The second waste is in the clash scan. For a choice of 1 or 3, each pass through the loop turns the row's title id into a string and calls toString on the spinner's tag again, then compares the two strings. With eight columns that is sixteen conversions for one selection. The tag does not change during the loop, so converting it once is enough, and the ids can then be compared as numbers.

The third is that the scan never stops. It sets itemAlreadyExists and carries on to the end, although nothing later in the loop can set the flag back to false. The answer is settled at the first other column that holds 1 or 3, so returning at that point gives the same result from fewer rows.

I also want to swap the order of the two tests. At present the id comparison comes first and the assigned value second. The assigned value is a cheap integer test and only 1 and 3 matter, so asking it first lets a row holding 0 or 2 drop out without its id being looked at. Both tests only read values, so the order has no effect on the answer.

Take three columns with title ids 11, 12 and 15 that hold 0, 3 and 0, and suppose categories, value 1, is chosen on column 11. Today the loop converts both ids on all three rows, sets the flag at column 12, and still goes on to column 15. With the new scan, the tag is read once as "11" and parsed once, column 11 drops out on its value 0, column 12 holds 3 and has a different id, and the method returns true without touching column 15. Both end in the same reassign_column_warn toast and no assignment request.

Now suppose categories is chosen on column 12, which itself holds 3. Today column 12 is skipped because its id matches the tag, the others hold 0, and the assignment goes out with "12" and 1. In the new scan column 12 passes the value test but fails the id test, so the loop continues and returns false, and the same "12" and 1 are passed on. Letting a column trade one of these sections for the other is the case most easily broken by a careless early exit, so it deserves its own test.

Choices 0 and 2 must go on skipping the scan altogether. I keep that by testing the chosen value before the scan is called, with a short-circuiting condition, so the tag is not even parsed for those choices. The rule that 1 and 3 belong together is now asked in two places, once for the choice and once for each row, so a small predicate keeps the two from drifting apart.

Comparing numbers instead of strings is safe because the tags are set from getTitleId in the first place. I parse the tag's text rather than casting the tag, since the reply handler already runs Integer.parseInt on that very string. I still pass the string itself to updateAssignOnServer. Changing its parameter to a number would risk altering the form in which the title id is sent, and a speed-up is no reason to touch what the server receives.

The reply handler has the same habit on a smaller scale. For every column it parses titleId again inside the comparison. For "12" and three columns that is three parses of the same text where one will do, so I lift the parse above the loop. I deliberately do not stop that loop at the first match. Today every row with the matching title id gets the new value, and if the server ever repeats an id, stopping early would leave one row stale and could make a later clash check answer differently.

The initial fill has a milder version of the problem. For the name, remarks and description rows, placeUi fetches the same entry from the list four times: for the key id, the title, the title id and the assigned value. The customizable rows fetch it twice. Holding the entry in a local for the length of the pass removes the repeats and makes the branches easier to read. I keep the indexed loop rather than switching to a for-each, because the check after the branches compares i with the last index.

In assignDefault the loop runs on after it has selected the matching section. Its comment says the values are unique, so at most one index can match, and a break after setSelection changes nothing about which section is preselected. An unknown value still goes through the whole list and leaves the spinner where it was. The comment says outright that the loop has no break, so it has to be corrected along with the code.

I considered keeping a running record of which column holds 1 or 3, which would remove the scan completely. That record would have to be updated on load and after each accepted reply, and it would also have to cope with server data in which two columns already hold such a section. For a list this short, a second copy of the state costs more in risk than it saves in time. Scanning the model directly keeps one source of truth.

A test should pin down the outcomes rather than the timing. A clash should show the warning and send nothing, even when the conflicting column is the first or last in the list. A column holding 3 should be able to move to 1, and 0 and 2 should be accepted whatever the others hold. After an accepted change away from 1, another column should be able to take it, which shows that the reply handler still updates the model. The request should still carry the title id as text, and each spinner should still open on its stored section.

@@ -250,55 +250,56 @@
     private void placeUi(){
         if(!tableTitlesList.isEmpty()){
             for(int i = 0; i < tableTitlesList.size(); i++){
+                TableTitles tableTitle = tableTitlesList.get(i);
                 // table key ids: 1 name, 4 remarks, 5 description, 6-10 customizable columns
-                int tableKeyId = tableTitlesList.get(i).getTableKeyId();
+                int tableKeyId = tableTitle.getTableKeyId();
                 if (tableKeyId==1){
-                    activityColumnSettingsBinding.columnSettinsNameTitle.setText(tableTitlesList.get(i).getTitle());
-                    activityColumnSettingsBinding.nameAssignSpinner.setTag(tableTitlesList.get(i).getTitleId());
-                    assignDefault(activityColumnSettingsBinding.nameAssignSpinner, tableTitlesList.get(i).getGetAssigned());
+                    activityColumnSettingsBinding.columnSettinsNameTitle.setText(tableTitle.getTitle());
+                    activityColumnSettingsBinding.nameAssignSpinner.setTag(tableTitle.getTitleId());
+                    assignDefault(activityColumnSettingsBinding.nameAssignSpinner, tableTitle.getGetAssigned());
                 }else if(tableKeyId==4){
-                    activityColumnSettingsBinding.columnSettinsRemarksTitle.setText(tableTitlesList.get(i).getTitle());
-                    activityColumnSettingsBinding.remarksAssignSpinner.setTag(tableTitlesList.get(i).getTitleId());
-                    assignDefault(activityColumnSettingsBinding.remarksAssignSpinner, tableTitlesList.get(i).getGetAssigned());
+                    activityColumnSettingsBinding.columnSettinsRemarksTitle.setText(tableTitle.getTitle());
+                    activityColumnSettingsBinding.remarksAssignSpinner.setTag(tableTitle.getTitleId());
+                    assignDefault(activityColumnSettingsBinding.remarksAssignSpinner, tableTitle.getGetAssigned());
                 }else if(tableKeyId==5){
-                    activityColumnSettingsBinding.columnSettinsDescriptionTitle.setText(tableTitlesList.get(i).getTitle());
-                    activityColumnSettingsBinding.descriptionAssignSpinner.setTag(tableTitlesList.get(i).getTitleId());
-                    assignDefault(activityColumnSettingsBinding.descriptionAssignSpinner, tableTitlesList.get(i).getGetAssigned());
+                    activityColumnSettingsBinding.columnSettinsDescriptionTitle.setText(tableTitle.getTitle());
+                    activityColumnSettingsBinding.descriptionAssignSpinner.setTag(tableTitle.getTitleId());
+                    assignDefault(activityColumnSettingsBinding.descriptionAssignSpinner, tableTitle.getGetAssigned());
                 }else if(tableKeyId==6){
                     bindOptionalColumn(activityColumnSettingsBinding.columnSettinsCustomizableOneTitle,
                             activityColumnSettingsBinding.customizableOneRename,
                             activityColumnSettingsBinding.customizableOneVisibilityLabel,
                             activityColumnSettingsBinding.customizableOneShowSwitch,
                             activityColumnSettingsBinding.customizableOneAssignSpinner,
-                            tableTitlesList.get(i));
+                            tableTitle);
                 }else if(tableKeyId==7){
                     bindOptionalColumn(activityColumnSettingsBinding.columnSettinsCustomizableTwoTitle,
                             activityColumnSettingsBinding.customizableTwoRename,
                             activityColumnSettingsBinding.customizableTwoVisibilityLabel,
                             activityColumnSettingsBinding.customizableTwoShowSwitch,
                             activityColumnSettingsBinding.customizableTwoAssignSpinner,
-                            tableTitlesList.get(i));
+                            tableTitle);
                 }else if(tableKeyId==8){
                     bindOptionalColumn(activityColumnSettingsBinding.columnSettinsCustomizableThreeTitle,
                             activityColumnSettingsBinding.customizableThreeRename,
                             activityColumnSettingsBinding.customizableThreeVisibilityLabel,
                             activityColumnSettingsBinding.customizableThreeShowSwitch,
                             activityColumnSettingsBinding.customizableThreeAssignSpinner,
-                            tableTitlesList.get(i));
+                            tableTitle);
                 }else if(tableKeyId==9){
                     bindOptionalColumn(activityColumnSettingsBinding.columnSettinsCustomizableFourTitle,
                             activityColumnSettingsBinding.customizableFourRename,
                             activityColumnSettingsBinding.customizableFourVisibilityLabel,
                             activityColumnSettingsBinding.customizableFourShowSwitch,
                             activityColumnSettingsBinding.customizableFourAssignSpinner,
-                            tableTitlesList.get(i));
+                            tableTitle);
                 }else if(tableKeyId==10){
                     bindOptionalColumn(activityColumnSettingsBinding.columnSettinsCustomizableFiveTitle,
                             activityColumnSettingsBinding.customizableFiveRename,
                             activityColumnSettingsBinding.customizableFiveVisibilityLabel,
                             activityColumnSettingsBinding.customizableFiveShowSwitch,
                             activityColumnSettingsBinding.customizableFiveAssignSpinner,
-                            tableTitlesList.get(i));
+                            tableTitle);
                 }
                 //set boolean to true after last iteration
                 if(i == tableTitlesList.size()-1){
@@ -320,13 +321,14 @@
     /**
      * Finds the list index whose assign value equals the stored one and selects it without
      * animation. Because values equal positions, an assigned 2 (custom entry) selects position 2.
-     * An unknown value leaves the spinner at its initial position 0. The loop has no break, but
-     * the values are unique, so at most one index matches.
+     * An unknown value leaves the spinner at its initial position 0. The values are unique, so
+     * the loop stops at the first match.
      */
     private void assignDefault(Spinner spinnerColumnName, int assignedValue){
         for(int i = 0; i < assignableSectionsList.size(); i++){
             if(assignedValue == assignableSectionsList.get(i).getAssignValue()){
                 spinnerColumnName.setSelection(i, false);
+                break;
             }
         }
     }
@@ -393,45 +395,47 @@
             if(spinnerColumnSettings.getTag() == null){
                 return;
             }
-            // Matches any of the eight spinners, so with the listeners registered in initViews
-            // every tagged spinner passes this test.
-            if(spinnerColumnSettings.getId() == customizableOneAssignSpinner.getId() ||
-                spinnerColumnSettings.getId() == customizableTwoAssignSpinner.getId() ||
-                spinnerColumnSettings.getId() == customizableThreeAssignSpinner.getId() ||
-                spinnerColumnSettings.getId() == customizableFourAssignSpinner.getId() ||
-                spinnerColumnSettings.getId() == customizableFiveAssignSpinner.getId() ||
-                spinnerColumnSettings.getId()== nameAssignSpinner.getId() ||
-                spinnerColumnSettings.getId() == remarksAssignSpinner.getId() ||
-                spinnerColumnSettings.getId() == descriptionAssignSpinner.getId()){
-                //checking if item is already used
-                AssignableSections assignableSections = (AssignableSections) adapterView.getItemAtPosition(position);
-                boolean itemAlreadyExists = false;
-                // Sections 1 (categories) and 3 (custom users) may be held by only one column
-                // between them. The scan skips the spinner's own column by comparing title ids as
-                // strings and flags any other column that already holds 1 or 3. For example,
-                // choosing categories on the column tagged "12" while column 15 holds custom users
-                // sets the flag, even though the values differ. Choices 0 and 2 skip the scan.
-                if(assignableSections.getAssignValue() == 1 || assignableSections.getAssignValue() == 3){
-                    for(int i = 0; i < tableTitlesList.size(); i++){
-                        if(!String.valueOf(tableTitlesList.get(i).getTitleId()).equals(spinnerColumnSettings.getTag().toString())){
-                            if(tableTitlesList.get(i).getGetAssigned() == 1 || tableTitlesList.get(i).getGetAssigned() == 3){
-                                itemAlreadyExists = true;
-                            }
-                        }
-                    }
-                }
-
-                // On a clash nothing is sent and tableTitlesList keeps the old assignment, while
-                // the spinner still shows the new item.
-                if(itemAlreadyExists){
-                    new ToastDisplayFn(this, getString(R.string.reassign_column_warn), ToastDisplayFn.INFO_MSG).displayToast();
-                }else{
-                    // The tag is passed in its string form, and updateAssignOnServer parses it
-                    // back to find the column in tableTitlesList.
-                    updateAssignOnServer(spinnerColumnSettings.getTag().toString(), assignableSections.getAssignValue());
-                }
-            }
-        }
+            // Only the eight spinners registered in initViews report here, so a tagged spinner
+            // needs no further check of its view id.
+            AssignableSections assignableSections = (AssignableSections) adapterView.getItemAtPosition(position);
+            int assignValue = assignableSections.getAssignValue();
+            String titleId = spinnerColumnSettings.getTag().toString();
+            //checking if item is already used, choices 0 and 2 skip the scan
+            boolean itemAlreadyExists = isExclusiveSection(assignValue)
+                    && isExclusiveSectionHeldElsewhere(Integer.parseInt(titleId));
+
+            // On a clash nothing is sent and tableTitlesList keeps the old assignment, while
+            // the spinner still shows the new item.
+            if(itemAlreadyExists){
+                new ToastDisplayFn(this, getString(R.string.reassign_column_warn), ToastDisplayFn.INFO_MSG).displayToast();
+            }else{
+                // The tag is passed in its string form, and updateAssignOnServer parses it
+                // back to find the column in tableTitlesList.
+                updateAssignOnServer(titleId, assignValue);
+            }
+        }
+    }
+
+    /**
+     * Sections 1 (categories) and 3 (custom users) may be held by only one column between them.
+     */
+    private static boolean isExclusiveSection(int assignValue){
+        return assignValue == 1 || assignValue == 3;
+    }
+
+    /**
+     * Tells whether any column other than the given one already holds section 1 or 3, and stops at
+     * the first such column. For example, choosing categories on column 12 while column 15 holds
+     * custom users is a clash, even though the values differ.
+     */
+    private boolean isExclusiveSectionHeldElsewhere(int titleId){
+        for(int i = 0; i < tableTitlesList.size(); i++){
+            TableTitles tableTitle = tableTitlesList.get(i);
+            if(isExclusiveSection(tableTitle.getGetAssigned()) && tableTitle.getTitleId() != titleId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -497,11 +501,14 @@
                     //message_type : false means fail message
                     if(response.getBoolean("message_type")){
                         // Only a confirmed assignment is written to the local model, which the
-                        // duplicate scan in onItemSelected reads. A failed or rejected request
-                        // leaves the previous value there.
+                        // clash scan made for onItemSelected reads. A failed or rejected request
+                        // leaves the previous value there. Every row with this title id is
+                        // updated, so the loop does not stop at the first match.
+                        int assignedTitleId = Integer.parseInt(titleId);
                         for(int i = 0; i < tableTitlesList.size(); i++){
-                            if(tableTitlesList.get(i).getTitleId() == Integer.parseInt(titleId)){
-                                tableTitlesList.get(i).setGetAssigned(assignval);
+                            TableTitles tableTitle = tableTitlesList.get(i);
+                            if(tableTitle.getTitleId() == assignedTitleId){
+                                tableTitle.setGetAssigned(assignval);
                             }
                         }
                         new ToastDisplayFn(ColumnSettingActivity.this, getString(R.string.update_success), ToastDisplayFn.SUCCESS_MSG).displayToastShort();
